Pulling the media list past its end closes the screen abruptly. It shuts while the finger is still down, so there is no way to change one's mind. The distance is in raw pixels and varies with screen density, and the toolbar only fades when pulling from the top. An unposted list closed this way also never returns its items to the caller, although back does.

Closing should happen on letting go, after the same physical distance everywhere, with a matching fade at both ends and a tactile cue. Interrupted touches must not close it. Pull and back should leave identically.

The whole pull gesture currently lives in one overscroll update callback. Every time the list reports an offset, the callback writes an error-level log line, sets the toolbar alpha to one minus the offset over 100, and calls supportFinishAfterTransition if the absolute offset is above 180. Nothing in it asks whether the finger is still down, and nothing remembers that closing has already been requested.

That gives the first problem. The screen goes away on the first frame past 180, in the middle of a drag, and a user who pulled too far has no chance to push the list back. Further frames past that point ask to finish again, because the same comparison still holds. A gesture that leaves a screen reads better as pull, see that it is going to close, then decide by releasing or returning.

The second problem is the fade. Its sign follows the offset, so only a positive offset lowers the alpha. In this library a pull at the top is positive and a pull at the bottom is negative. With an offset of 50 the toolbar goes to 0.5, but with minus 90 the expression gives 1.9, which is above full opacity and shows no fade at all. Even at the top the numbers disagree with each other: at 100 the toolbar is already at 0, and at 180 the value is minus 0.8, while closing only starts beyond that.

The third is that 180 is a pixel count. On a density of 3 it is 60 dp, on a density of 1 it is 180 dp, three times as far for the thumb. I take 60 dp as the distance, which keeps the present feel at density 3, and multiply by the display density once while the views are set up. The fade and the decision both read that one value, so they can no longer drift apart.

The fourth is the exit itself. The back handler treats unposted lists specially: its comment says they go back to the caller under UPDATED_MEDIA_LIST with RESULT_OK, while posted lists only play the reverse transition. The pull calls supportFinishAfterTransition whatever isPosted says, so an unposted list pulled away sets no result. Whatever the user changed in it is probably lost to the caller, which sees something indistinguishable from a cancel. I move the body of onBackPressed into one exit method and let both back and the pull use it. Home already goes through onBackPressed, so it follows along.

For the timing, the library already says what I need. The decorator reports state changes as well as offsets, and it enters its bounce-back state when the finger lifts from a pulled list. So I listen for that transition and decide there. The alternative of keeping only the update callback and inferring release from the first bounce-back frame would work less cleanly, since the offset in that frame has already started to move under the animation and may carry on a little with the finger's speed. The decision should rest on where the user held the list, not on where the animation throws it.

I therefore keep a flag saying whether the list is currently held far enough. Offsets reported while dragging set or clear it; offsets reported during bounce back do not touch it. Crossing from not far enough to far enough gives a short haptic tick through the list view, so the user knows that letting go now closes the screen. Haptics respect the system setting and need no permission. Going back below the distance clears the flag, and crossing again ticks again, which I think is the honest signal since the outcome has changed again.

There is one trap in relying on release. The decorator treats a cancelled touch like a lifted finger, so it also enters bounce back when the system takes the gesture away. Today that does not matter because closing happens mid-drag, but under the new rule an interruption with the list held past the distance would close the screen without the user choosing it. The state callback carries no motion event, so it cannot tell the two apart. I record in dispatchTouchEvent whether the latest event was a cancel, before handing it on to super, and the release handler refuses to close in that case. The list then simply settles back.

Installing my own touch listener on the list would be the more local place for that check, but the decorator uses the view's touch listener for its own work, so replacing it would switch off the overscroll effect. The activity's dispatch runs before any view sees the event and leaves the event alone, which makes it the safer spot.

Once closing starts, the list still bounces back under the exit. If the fade kept following it, the toolbar would return to full opacity while the screen leaves. So a second flag marks that a pull has been accepted, and offsets are ignored from then on, leaving the toolbar fully faded. The same flag stops a second pull from asking to close again, and makes a row tap do nothing in that short window, because opening the detail screen over one that is leaving would be confusing. I do not guard the back path with it: a back press during the transition keeps doing what it does today.

Take density 3, where the distance is 180 pixels. A pull to plus 100 gives alpha 0 today and about 0.44 afterwards, and letting go there closes nothing in either case. A pull to 200 closes immediately today. Afterwards the alpha is 0, the tick is felt, and the screen stays until the finger lifts; sliding back to 120 first clears the flag, shows alpha about 0.33, and releasing lets the list settle with the toolbar opaque again at offset 0.

At the bottom of the same screen, minus 90 gives 1.9 today and 0.5 afterwards. Exactly 180 does not close today, because the comparison is strict. I make it inclusive so that a fully faded toolbar and a pull that will close are the same condition, with no single value where they differ. At density 1 the distance becomes 60 pixels, so closing takes a shorter pull in pixels there than it does now, which is the purpose of measuring in dp.

What callers notice is limited. ContentView opens this screen through onIntent with the media list, the post id, the first name, a position and the tapped view, and none of that changes. Anyone launching an unposted list now gets RESULT_OK with the list after a pull as well, and that exit uses a plain finish as back does, not the shared-element return. A caller that already handles the result from back probably needs nothing further, though it is worth checking. The log line on every frame goes away with its import, as it describes nothing once the callback only tracks the gesture.

The tests worth having drive the gesture at a known density: a hold past the distance leaves the activity open until release; a pull past it and back below it leaves it open after release; a cancelled touch past it leaves it open; and equal pulls at either end give equal toolbar alpha. Two more should pin the exits, one checking that releasing an unposted list sets RESULT_OK with UPDATED_MEDIA_LIST, and one checking that a posted list sets no such result.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of media items passed in the launching intent and lets the user leave by
- * overscrolling past a threshold, with the toolbar fading as it is pulled. onIntent packs the
+ * pulling it far enough past either end and letting go, with the toolbar fading as it is pulled.
+ * Moving back before letting go keeps the screen open. onIntent packs the
  * list, name, start position, posted flag and feed id into extras and starts this screen with a
  * shared-element transition. onCreate reads those extras back before building any views, because
  * initView depends on them. Tapping a row opens DragToDismissActivity on that item. Leaving either
@@ -17,8 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
-import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,11 +31,19 @@
 import java.util.ArrayList;
 
 import me.everything.android.ui.overscroll.IOverScrollDecor;
+import me.everything.android.ui.overscroll.IOverScrollState;
+import me.everything.android.ui.overscroll.IOverScrollStateListener;
 import me.everything.android.ui.overscroll.IOverScrollUpdateListener;
 import me.everything.android.ui.overscroll.VerticalOverScrollBounceEffectDecorator;
 import me.everything.android.ui.overscroll.adapters.RecyclerViewOverScrollDecorAdapter;
 
 public class DragToDismissListActivity extends HEBaseConnectivity {
+
+    /**
+     * How far, in dp, the list has to be pulled past either end before letting go closes the
+     * screen. The toolbar is fully faded at the same distance.
+     */
+    private static final float DISMISS_DISTANCE_DP = 60f;
 
     private LinearLayoutManager linearLayoutManager;
     private DragToDismissListAdapter mediaListAdapter;
@@ -48,10 +58,27 @@
     private int feedId;
     private String firstName;
     /**
-     * Decides the toolbar title, whether rows show a remove icon, and how back exits; it stays
+     * Decides the toolbar title, whether rows show a remove icon, and how the screen exits; it stays
      * false when the intent has no list extra.
      */
     private boolean isPosted;
+    /**
+     * DISMISS_DISTANCE_DP in pixels of the current screen.
+     */
+    private float dismissDistance;
+    /**
+     * True while the list is held far enough that letting go closes the screen.
+     */
+    private boolean isDismissArmed;
+    /**
+     * True once a pull has been accepted and the screen is on its way out.
+     */
+    private boolean isDismissing;
+    /**
+     * True when the latest touch event was a cancel, which the overscroll effect reports in the
+     * same way as a lifted finger.
+     */
+    private boolean isTouchCancelled;
 
     /**
      * view becomes the shared element under the R.string.transition name. IS_POSTED is always
@@ -79,6 +106,15 @@
         setHomeEnabled(false);
         initView();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Noted before the views see the event, because the overscroll effect reacts to a cancel
+        // while super is still running.
+        isTouchCancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void reloadData() {
     }
@@ -147,21 +183,38 @@
             }
         };
         mVertOverScrollEffect = new VerticalOverScrollBounceEffectDecorator(new RecyclerViewOverScrollDecorAdapter(rvMedia, itemTouchHelperCallback));
+        dismissDistance = DISMISS_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mVertOverScrollEffect.setOverScrollStateListener(new IOverScrollStateListener() {
+            @Override
+            public void onOverScrollStateChange(IOverScrollDecor decor, int oldState, int newState) {
+                // The list starts to bounce back at the moment it is let go
+                if (newState == IOverScrollState.STATE_BOUNCE_BACK) {
+                    onPullReleased();
+                }
+            }
+        });
         mVertOverScrollEffect.setOverScrollUpdateListener(new IOverScrollUpdateListener() {
             @Override
             public void onOverScrollUpdate(IOverScrollDecor decor, int state, float offset) {
-                Log.e("offset", ": " + Math.abs(offset));
-                // Fade the toolbar while overscrolling and close once dragged far enough
-                toolbar.setAlpha(1.0f - ( offset /100f));
-                if (Math.abs(offset) > 180) {
-                    supportFinishAfterTransition();
-                }
-
+                // The list still bounces back while the screen closes; keep the toolbar faded
+                if (isDismissing) {
+                    return;
+                }
+                fadeToolbar(offset);
+                // Only a held list can arm the dismissal, not the bounce back animation
+                if (state != IOverScrollState.STATE_BOUNCE_BACK) {
+                    updateDismissArmed(offset);
+                }
             }
         });
         mediaListAdapter.setOnItemClickListener(new DragToDismissListAdapter.OnItemClickListener() {
             @Override
             public void onMediaClick(MediaData mediaData, int postion) {
+
+                // Do not open the detail screen on top of a list that is already closing.
+                if (isDismissing) {
+                    return;
+                }
 
                 // The clicked row's view becomes the shared element. The full list and feedId are
                 // passed along so the detail screen opens at that position.
@@ -176,6 +229,40 @@
         });
     }
 
+    /**
+     * Fades the toolbar in step with the pull at either end of the list: opaque at rest, fully
+     * transparent from the distance at which letting go closes the screen.
+     */
+    private void fadeToolbar(float offset) {
+        float progress = Math.min(1.0f, Math.abs(offset) / dismissDistance);
+        toolbar.setAlpha(1.0f - progress);
+    }
+
+    /**
+     * Tracks whether the list is held far enough to close the screen, and gives a tactile cue each
+     * time that distance is reached.
+     */
+    private void updateDismissArmed(float offset) {
+        boolean isFarEnough = Math.abs(offset) >= dismissDistance;
+        if (isFarEnough && !isDismissArmed) {
+            rvMedia.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        isDismissArmed = isFarEnough;
+    }
+
+    /**
+     * Closes the screen if the list was let go far enough out. A touch taken away by the system
+     * is not a choice of the user, so the list just settles back then.
+     */
+    private void onPullReleased() {
+        boolean shouldDismiss = isDismissArmed && !isTouchCancelled && !isDismissing;
+        isDismissArmed = false;
+        if (shouldDismiss) {
+            isDismissing = true;
+            leaveScreen();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home runs the same exit as back, and super is still called afterwards.
@@ -189,6 +276,13 @@
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * The one way out of this screen, shared by back, home and the pull.
+     */
+    private void leaveScreen() {
         // Unposted lists are returned to the caller under UPDATED_MEDIA_LIST with RESULT_OK and
         // closed without the shared-element return; posted lists only play the reverse transition.
         if (!isPosted) {
